The journal's left-hand index shows at most nine entries per tab, and anything past the ninth can never be opened. A player with a dozen quests, deeds or acquaintances simply loses the later ones. Pressing Down on the ninth row jumps back to the first instead of moving on. The index should let the player reach every entry. Up and Down should walk the whole list and wrap only at its true ends. The nine visible rows should scroll to keep the chosen entry in view, and each tab should remember its own scroll position.

Today the render loop on the left page runs `for (int i = 0; i < entries.size() && i < 9; i++)` and reads `entries.get(i)`, so the nine visible rows are always entries 0 to 8. The click handler uses the same bound and stores `chosen[leaf] = i`. Up and Down compute `Math.floorMod(chosen[leaf] ± 1, Math.min(n, 9))`, so the choice cycles inside the first nine. The comments say this outright: "Only the first nine entries are listed or selectable" and "Wraps within the visible rows only". Entry ten and beyond are built in the constructor and then never shown. For the Deeds leaf that is awkward, because the footer counts every struck deed while the index cannot display them all.

The page layout is fixed. `PAGE_H` is 186, the ninth row's box ends just above the footer, and the right page already needs all its height for the body text. So the answer is not more rows. The answer is a window of nine rows that slides over the list. I'll keep a per-leaf scroll offset in a new `int[] top`, alongside `chosen`. That way, turning between tabs keeps both the selection and the scroll position of each tab, which matches how `chosen` already behaves.

`chosen[leaf]` becomes an absolute index into the leaf's entries rather than a row number. On the right page, `entries.get(sel)` already treats it that way, so that code needs nothing new. The keyboard handler wraps over `n` instead of `Math.min(n, 9)`. After moving, it calls a small `reveal()` helper that shifts `top[leaf]` just enough to bring the choice into view. If the choice is above the window, the window starts at it. If the choice is below, the window ends at it (`chosen - 8`). The result is then clamped to `0..max(0, n - 9)` so the window never runs past the list.

Render and the click handler both derive `first` by clamping `top[leaf]` to the same range. They then iterate rows `i` while `first + i < entries.size() && i < 9`. Row positions stay `pageY + 32 + i * ENTRY_H`, so the highlight box and the hit box still line up exactly as before. Only the entry index changes, to `first + i`. A click sets `chosen[leaf] = first + i`. The clicked row is already on screen, so it needs no `reveal()`. The "already chosen makes no sound" check compares against `first + i` too.

I thought about also adding mouse-wheel scrolling. That would mean overriding another input hook from the screen base class, and the keyboard path already reaches everything. Scrolling that follows the selection is the smallest change that closes the gap, so I'm keeping to that.

Take a Quests leaf with 12 entries, chosen at 8 and `top` at 0. Today, Down gives `floorMod(9, 9) = 0`, and the highlight jumps back to the top. With the new lines, Down gives 9. `reveal()` sees `9 >= 0 + 9` and sets `top` to 1, which is inside `0..3`. The index then shows entries 1 to 9, with the last row highlighted and the right page showing entry 9. Up from 0 on the same leaf gives 8 today. With the new lines it gives `floorMod(-1, 12) = 11`, and `top` becomes 3, showing entries 3 to 11 with the bottom row lit. With five entries nothing changes: the window clamp is `max(0, -4) = 0`, and the wrap is over 5 exactly as before.

For edge cases: with an empty leaf, the key handlers stay guarded by `n > 0`, `reveal()` is never reached, and render's clamp gives `first = 0` while the loop draws nothing. `sel` keeps its existing clamp. The list contents are fixed for the life of the screen, so `chosen` and `top` cannot drift out of range between frames. The clamp in render is there only as a safety. The comments about the nine-row limit and the wrap have to be rewritten, because they would become false.

A test should pin down three things. First, pressing Down nine times from the start of a leaf with 12 quests leaves `chosen` at 9 and `top` at 1. Second, Down from 11 wraps to 0 and scrolls back to `top` 0. Third, a click on the first visible row after scrolling selects entry `top`, not entry 0. The existing check on the `leaf` field is unaffected, since tab turning is untouched.

@@ -63,6 +63,10 @@
      * The selected row for each leaf, kept while other leaves are open.
      */
     private final int[] chosen = new int[3];
+    /**
+     * The first index row shown for each leaf; the index lists nine rows from here.
+     */
+    private final int[] top = new int[3];
     private long openedAt;
 
     public JournalScreen(CompoundTag data) {
@@ -192,6 +196,14 @@
                 ModSounds.UI_JOURNAL_OPEN.get(), 1.25F, 0.5F));
     }
 
+    /** Scroll the open leaf's index so its chosen entry is among the nine rows shown. */
+    private void reveal() {
+        int n = leaves.get(leaf).size();
+        if (chosen[leaf] < top[leaf]) top[leaf] = chosen[leaf];
+        if (chosen[leaf] >= top[leaf] + 9) top[leaf] = chosen[leaf] - 8;
+        top[leaf] = Mth.m_14045_(top[leaf], 0, Math.max(0, n - 9));
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The cover opens: brief ease-out fade + rise after opening.
@@ -235,18 +247,21 @@
         // The stored choice may exceed this leaf's size, so it is clamped. With no entries it
         // becomes 0 and is never read.
         int sel = Mth.m_14045_(chosen[leaf], 0, Math.max(0, entries.size() - 1));
-        // Only the first nine entries are listed or selectable. The ninth row starts at pageY + 32
-        // + 8 * 15 = 152, and its box ends just above the footer at pageY + 168.
-        for (int i = 0; i < entries.size() && i < 9; i++) {
-            var e = entries.get(i);
+        // Nine rows are listed at a time, starting at the leaf's scroll position, so longer lists
+        // scroll as the choice moves. The ninth row starts at pageY + 32 + 8 * 15 = 152, and its
+        // box ends just above the footer at pageY + 168.
+        int first = Mth.m_14045_(top[leaf], 0, Math.max(0, entries.size() - 9));
+        for (int i = 0; first + i < entries.size() && i < 9; i++) {
+            var e = entries.get(first + i);
+            boolean hot = first + i == sel;
             int y = pageY + 32 + i * ENTRY_H;
-            if (i == sel) Ui.frame(g, Ui.ENTRY_HOT, lx + 7, y - 2, PAGE_W - 14, ENTRY_H + 1, open);
+            if (hot) Ui.frame(g, Ui.ENTRY_HOT, lx + 7, y - 2, PAGE_W - 14, ENTRY_H + 1, open);
             Ui.icon(g, e.icon(), lx + 10, y, open);
             Component title = e.title();
             if (leaf == 1) title = title.m_6881_().m_130940_(ChatFormatting.STRIKETHROUGH);
             // Index titles are cut to their first wrapped line, 112 px wide.
             g.m_280649_(font, font.m_92923_(title, PAGE_W - 40).get(0), lx + 25, y + 2,
-                    Ui.alpha(i == sel ? 0x8E2028 : 0x3A281A, open), false);
+                    Ui.alpha(hot ? 0x8E2028 : 0x3A281A, open), false);
         }
         if (footers[leaf] != null) {
             Component foot = footers[leaf].m_6881_().m_130940_(ChatFormatting.ITALIC);
@@ -312,13 +327,14 @@
         // Entries on the left page.
         int lx = bx + 9, pageY = by + 9;
         var entries = leaves.get(leaf);
-        for (int i = 0; i < entries.size() && i < 9; i++) {
+        int first = Mth.m_14045_(top[leaf], 0, Math.max(0, entries.size() - 9));
+        for (int i = 0; first + i < entries.size() && i < 9; i++) {
             int y = pageY + 32 + i * ENTRY_H;
             // This is the same box as the ENTRY_HOT highlight drawn in render.
             if (mouseX >= lx + 7 && mouseX < lx + PAGE_W - 7
                     && mouseY >= y - 2 && mouseY < y + ENTRY_H - 1) {
                 // Clicking the entry that is already chosen is consumed without a sound.
-                if (chosen[leaf] != i) { chosen[leaf] = i; play(1.2f, 0.3f); }
+                if (chosen[leaf] != first + i) { chosen[leaf] = first + i; play(1.2f, 0.3f); }
                 return true;
             }
         }
@@ -346,12 +362,12 @@
         }
         // Step through the entries on the open page, wrapping at the ends.
         if (n > 0 && (key == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN || key == org.lwjgl.glfw.GLFW.GLFW_KEY_S)) {
-            // Wraps within the visible rows only. With 12 entries, Down from the ninth row goes
-            // back to the first.
-            chosen[leaf] = Math.floorMod(chosen[leaf] + 1, Math.min(n, 9)); play(1.2f, 0.3f); return true;
+            // Wraps over the whole list, and the index scrolls to keep the choice in view. With 12
+            // entries, Down from the ninth row moves to the tenth and scrolls the index by one.
+            chosen[leaf] = Math.floorMod(chosen[leaf] + 1, n); reveal(); play(1.2f, 0.3f); return true;
         }
         if (n > 0 && (key == org.lwjgl.glfw.GLFW.GLFW_KEY_UP || key == org.lwjgl.glfw.GLFW.GLFW_KEY_W)) {
-            chosen[leaf] = Math.floorMod(chosen[leaf] - 1, Math.min(n, 9)); play(1.2f, 0.3f); return true;
+            chosen[leaf] = Math.floorMod(chosen[leaf] - 1, n); reveal(); play(1.2f, 0.3f); return true;
         }
         return super.m_7933_(key, scan, modifiers);
     }
